When a bundled TypeScript declaration file cannot be found, it is left out of the library sets without any sign. Code holding the libraries cannot tell a complete set from a partial one, nor say which file is absent, so a damaged compiler folder is hard to diagnose. Let callers ask which bundled libraries were not found at construction. The existing library sets must keep their contents.

The constructor looks up two base files by name, LIB_D_TS and LIB_ES6_D_TS, and adds each to libsIncludeInvalid only when the lookup gives something other than null. The extended names go through createExtendedLibs, which maps each name to a file and filters the nulls away. Its own comment admits that a missing library is left out without notice. In both paths the name is known at the moment the lookup fails and is then thrown away, so nothing in the finished object records the gap.

I want to keep the name at that moment. A small helper does the lookup and, on null, adds the name to a list passed in by the constructor. Both base lookups and the extended ones use it, so all three routes follow one rule. The alternative is to compare the expected names with the names of the files in the combined set later on. That needs no new state, but it rests on a resolved file always carrying the name it was asked for, which I would have to check. Repeating the lookups in the getter is no better: it would describe the disk at the time of the call, not the sets the object really holds.

Take LIB_ES6_D_TS with no file behind it. Today es6Lib is null, the combined set goes without it, and the caller sees only a smaller set. With the change the sets come out the same, and getMissingLibNames returns a list holding the value of LIB_ES6_D_TS. If LIBS_EXTENDED contains lib.es2016.d.ts and that lookup also fails, the list holds the ES6 name first and lib.es2016.d.ts second, since the base names are tried before the extended ones. When every lookup succeeds the list is empty.

Missing and invalid have to stay apart. A file that is found but invalid is not null, so it still enters libsIncludeInvalid and its name is not reported; callers can already reach it through getAllLibsIncludeInvalid. Recording names inside a stream's map step would hide a side effect there, so createExtendedLibs becomes a plain loop that collects the same non-null files. The list is wrapped as unmodifiable before it is stored, in keeping with the other results. It is a snapshot: a file that appears on disk later shows up only in a newly built instance. The existing providers construct this class without arguments and read the sets, and neither the constructor's signature nor those getters change, so they need no adjustment.

A test should pin down four things: an empty list when all files resolve, the exact name when one base file is absent, the same for an extended file, and an invalid but found file staying out of the list. It should also check that the combined set still holds every file that was found in the partial cases, and that the returned list rejects modification.

@@ -40,10 +40,14 @@
 	@NotNull
 	private final Set<VirtualFile> myDefaultLibs;
 
+	@NotNull
+	private final List<String> myMissingLibNames;
+
 
 	public TypeScriptLibraries() {
-		VirtualFile defaultLib = getTypeScriptPredefinedLibFile(TypeScriptLibraryProvider.LIB_D_TS);
-		VirtualFile es6Lib = getTypeScriptPredefinedLibFile(TypeScriptLibraryProvider.LIB_ES6_D_TS);
+		List<String> missingLibNames = ContainerUtil.newArrayList();
+		VirtualFile defaultLib = findLibOrRecordMissing(TypeScriptLibraryProvider.LIB_D_TS, missingLibNames);
+		VirtualFile es6Lib = findLibOrRecordMissing(TypeScriptLibraryProvider.LIB_ES6_D_TS, missingLibNames);
 		Set<VirtualFile> libsIncludeInvalid = ContainerUtil.newHashSet();
 		if(defaultLib != null) {
 			libsIncludeInvalid.add(defaultLib);
@@ -55,7 +59,8 @@
 
 		// Only files that were found are added, so this set holds no nulls even though it may hold
 		// invalid files.
-		libsIncludeInvalid.addAll(createExtendedLibs());
+		libsIncludeInvalid.addAll(createExtendedLibs(missingLibNames));
+		myMissingLibNames = Collections.unmodifiableList(missingLibNames);
 
 		myDefaultLibs = createLibSetIfValid(defaultLib);
 		myES6Libs = createLibSetIfValid(es6Lib);
@@ -85,6 +90,15 @@
 		return myAllLibsIncludeInvalid;
 	}
 
+	/**
+	 * Names of the bundled libraries that were not found at construction, in lookup order. A file
+	 * that was found but is invalid is not listed here, see {@link #getAllLibsIncludeInvalid()}.
+	 */
+	@NotNull
+	public List<String> getMissingLibNames() {
+		return myMissingLibNames;
+	}
+
 	private static boolean isValid(@Nullable VirtualFile file) {
 		return file != null && file.isValid();
 	}
@@ -95,12 +109,25 @@
 	}
 
 	@NotNull
-	private static Set<VirtualFile> createExtendedLibs() {
-		List<String> toProcess = ContainerUtil.newArrayList();
-		toProcess.addAll(TypeScriptLibraryProvider.LIBS_EXTENDED);
-		// Names with no file on disk map to null and are dropped, so a missing extended library is
-		// left out without notice.
-		return toProcess.stream().map(TypeScriptLibraries::getTypeScriptPredefinedLibFile).filter(el -> el != null).collect(Collectors.toSet());
+	private static Set<VirtualFile> createExtendedLibs(@NotNull List<String> missingLibNames) {
+		Set<VirtualFile> libs = ContainerUtil.newHashSet();
+		// A missing extended library is left out of the result; only its name is recorded.
+		for(String name : TypeScriptLibraryProvider.LIBS_EXTENDED) {
+			VirtualFile file = findLibOrRecordMissing(name, missingLibNames);
+			if(file != null) {
+				libs.add(file);
+			}
+		}
+		return libs;
+	}
+
+	@Nullable
+	private static VirtualFile findLibOrRecordMissing(@NotNull String name, @NotNull List<String> missingLibNames) {
+		VirtualFile file = getTypeScriptPredefinedLibFile(name);
+		if(file == null) {
+			missingLibNames.add(name);
+		}
+		return file;
 	}
 
 	@Nullable
